The WeChat failure and empty-reply tests each repeat the same sign-in, queued reply, endpoint string and bind call. The failure test also never checks what was sent. Both cases should share these steps, and every bind that reaches the server should have its request body checked.

Right now aFailureToastsTheServersMessage and anEmptyReplyBindsNothing open the same way. Each calls signIn(), queues a reply on "POST /public/users/current/third-auths/1" and calls ThirdBindUtil.bind with TYPE_WX and the code "c". The endpoint string is written out three times across the two tests. Only the empty-reply test reads the request back with take, and it ignores what it returns. The failure test never takes the request at all. So if bind sent a wrong body on the WeChat path, such as the wrong key or no code, both tests would still pass. The Alipay test is the only place that checks the body.

I want one private helper that takes the status and reply text. It signs in, queues the reply on a single constant for the WeChat endpoint, calls bind with "c", then takes the recorded request and asserts its body is exactly {"code":"c"}. This is the same shape the Alipay test checks for "auth-1". Then each of the two tests starts with one line: bindWeChatAgainst(409, "该账号已绑定") or bindWeChatAgainst(200, ""). I am not folding the Alipay test into the helper. It signs in with a QQ link, uses a different code and endpoint, and also checks the token header. Making the helper general enough for it would bury what that test is about. I am also not adding a token check to the helper, because I have not confirmed that the no-argument signIn gives the same token.

Taking the request before waitUntil in the failure test matches the order the Alipay test already uses, so the callback flags are still waited on afterwards. The empty-reply test keeps its sleep and looper drain. Its comment stays just after the helper call, where it already sat after the bind call. No existing assertion is dropped. The failure test gains one check: today a body of {"code":null} would pass it, and with the helper it fails the comparison against {"code":"c"}. The empty-reply test now also checks the body instead of discarding the request.

The header comment currently says every test reads the recorded request with take and waits on the flags. That is already untrue for the failure test, the empty-reply test and the synchronous-failure test. I will reword it to describe the tests that reach the server, and mention that the WeChat pair shares one helper.

@@ -1,9 +1,10 @@
 /*
  * Checks ThirdBindUtil.bind against the mock server in four cases: a 200 reply links the account,
  * a 409 reply toasts the server's text, an empty 200 reply calls neither callback, and a null code
- * or a missing account fails before any request is sent. Each test signs in, queues a reply with
- * answer, calls bind, then reads the recorded request with take and waits on the flags the
- * callback sets.
+ * or a missing account fails before any request is sent. The tests that reach the server sign in,
+ * queue a reply with answer, call bind and read the recorded request with take to check its body,
+ * then wait on the flags the callback sets or, where none fires, drain the main looper. The two
+ * WeChat cases share one helper for these steps.
  */
 package com.norrenia.usercenter.Utils;
 
@@ -63,11 +64,22 @@
         assertEquals("支付宝用户abcd", AppUserManager.getInstance().getUser().getAthorList().get(1).getNickName());
     }
 
+    private static final String WX_BIND = "POST /public/users/current/third-auths/1";
+
+    /**
+     * Signs in without links, queues the given reply for the WeChat bind and binds with code c,
+     * then checks that the request body holds only that code.
+     */
+    private void bindWeChatAgainst(int status, String reply) throws Exception {
+        signIn();
+        answer(WX_BIND, status, reply);
+        ThirdBindUtil.bind(app, ThirdBindUtil.TYPE_WX, "c", callback);
+        assertEquals("{\"code\":\"c\"}", take(WX_BIND).getBody().readUtf8());
+    }
+
     @Test
     public void aFailureToastsTheServersMessage() throws Exception {
-        signIn();
-        answer("POST /public/users/current/third-auths/1", 409, "该账号已绑定");
-        ThirdBindUtil.bind(app, ThirdBindUtil.TYPE_WX, "c", callback);
+        bindWeChatAgainst(409, "该账号已绑定");
         waitUntil(() -> done[1]);
         assertEquals("该账号已绑定", ShadowToast.getTextOfLatestToast());
         // A failed bind must neither call onSuccessed nor mark WeChat as bound.
@@ -76,12 +88,9 @@
 
     @Test
     public void anEmptyReplyBindsNothing() throws Exception {
-        signIn();
-        answer("POST /public/users/current/third-auths/1", 200, "");
-        ThirdBindUtil.bind(app, ThirdBindUtil.TYPE_WX, "c", callback);
+        bindWeChatAgainst(200, "");
         // No callback fires in this case, so there is nothing to wait on; the test sleeps and then
         // drains the main looper, so any posted callback would have run before the assertion.
-        take("POST /public/users/current/third-auths/1");
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(done[0] || done[1] || ThirdBindUtil.isBind(ThirdBindUtil.TYPE_WX));
